The one-second check for duplicate events looks at timestamp and event type only, so two drivers whose events of the same type land within the same second are taken for duplicates of each other. The lookup that returns the matching rows mixes drivers in the same way. On a device shared by co-drivers, a genuine event can be mistaken for a copy.

Callers should be able to ask for the one-second comparison to be limited to the event's own driver, both for the yes/no check and for the row lookup. Callers that do not ask must get exactly today's results.

The time-window branch of isDuplicateEvent counts rows whose timestamp lies strictly between the event's timestamp minus 1 and plus 1000, and whose event_type is equal. Nothing in that query touches driver_server_id, and the comment above it says so. findMatchingEvents repeats the two timestamp bounds and the event type, and adds only that record_status must differ from the event's own. So both answers cover every driver who has rows in the table.

That is a real weakness because the id-based branch already treats the driver as part of an event's identity: its first condition is driver_server_id. Only the looser comparison forgets it. With two drivers on one device, simultaneous events of one type are quite possible, and the check cannot tell them from one event stored twice. A caller that skips saving on a true result would then probably lose a legitimate row.

Take an event for driver 7 with event type 3 at timestamp 5000, and a stored row for driver 9 with event type 3 at 5400. Today the bounds are above 4999 and below 6000, so 5400 passes, the type matches, the count is 1 and isDuplicateEvent(elef, true) returns true. When the comparison is limited to the driver, 9 does not equal 7, the count is 0 and the answer is false. If the stored row belongs to driver 7 instead, the answer is true either way, and a row at exactly 6000 is outside the window either way.

I do not want to add the driver condition for everyone. The wide comparison may be deliberate: an event recorded before a driver is known probably carries another driver id than the same event once it is assigned, and the program does keep unassigned events that it fetches by car name. For those, matching across drivers is what finds the pair. So the narrower comparison has to be a choice, expressed as a third argument, sameDriverOnly, on both methods. The two-argument forms stay and pass false, which keeps every existing call compiling and its result the same.

Writing the window query out twice more, with and without the driver, would give four near-identical condition lists that could drift apart. Instead I gather the conditions in one private helper, timeWindowConditions, which adds driver_server_id only when asked. The where call already takes a variable number of Condition values, so an array built from the list fits it. findMatchingEvents adds its record_status exclusion to the same list before querying. The check and the lookup then share one definition of the window, which suits the comment saying that they follow the same matching rules.

In the id-based mode the new argument has no work to do, since the driver is always compared there. I would rather say that in the comment on that branch than reject the combination, because a caller may well pass both flags through from its own settings. The failure behaviour also stays: the helper is called inside the existing try blocks, so a SQLException still gives false from the check and an empty list from the lookup. The driver id goes into eq in the same way as the id-based conditions pass it, so no new treatment of a missing id is introduced.

The comment on the time window has to change as well, because it says flatly that the driver is not compared. The worked example of 5000 matching 5000 through 5999 remains right, as the bounds do not move. Whether any existing caller of the one-second mode ought to switch to the narrower comparison still has to be checked case by case, and I leave that decision to the callers.

A test should store one row for another driver inside the window and pin down that the two-argument check returns true while the limited one returns false. It should then store a row for the same driver and expect true from both. For findMatchingEvents, the limited form should return only the same driver's row, and still leave out a row whose record_status equals the event's. Rows at 4999, 5000, 5999 and 6000 would fix the bounds, and one id-based case should show equal results for both values of sameDriverOnly.

@@ -400,18 +400,29 @@
         return isDuplicateEvent(elef, false);
     }
 
+    /**
+     * Same check with the one-second window open to the events of every driver.
+     */
+    public static boolean isDuplicateEvent(ELEventFinal elef, boolean within_one_second) {
+        return isDuplicateEvent(elef, within_one_second, false);
+    }
+
+    /**
+     * With sameDriverOnly set, the one-second window ignores events of other drivers.
+     */
     @SuppressLint("SwitchIntDef")
-    public static boolean isDuplicateEvent(ELEventFinal elef, boolean within_one_second) {
+    public static boolean isDuplicateEvent(ELEventFinal elef, boolean within_one_second,
+                                           boolean sameDriverOnly) {
         boolean duplicateExists = false;
-        // Time-window mode compares only timestamp and event type, not driver. Because the bounds
-        // are strict, timestamp t matches stored values t to t+999; for example, 5000 matches 5000
-        // through 5999. A SQL failure reports no duplicate.
+        // Time-window mode compares timestamp and event type, and the driver only if
+        // sameDriverOnly is set. Because the bounds are strict, timestamp t matches stored values
+        // t to t+999; for example, 5000 matches 5000 through 5999. A SQL failure reports no
+        // duplicate.
         if (within_one_second) {
             try {
                 if (Select.from(ELEventFinal.class)
-                        .where(Condition.prop("timestamp").gt(elef.getTimestamp() - 1),
-                                Condition.prop("timestamp").lt(elef.getTimestamp() + 1000),
-                                Condition.prop("event_type").eq(elef.eventType)).count() > 0) {
+                        .where(timeWindowConditions(elef, sameDriverOnly)
+                                .toArray(new Condition[0])).count() > 0) {
                     duplicateExists = true;
                 }
             } catch (SQLException e) {
@@ -419,7 +430,8 @@
             }
         } else {
             // Id mode: event_type 1 must also match transaction_id, while other types match on
-            // driver, server_id and event type alone.
+            // driver, server_id and event type alone. The driver is always compared here, so
+            // sameDriverOnly makes no difference.
             switch (elef.eventType) {
                 case 1:
                     try {
@@ -455,6 +467,20 @@
     }
 
     /**
+     * Conditions of the one-second window, shared by isDuplicateEvent and findMatchingEvents.
+     */
+    private static List<Condition> timeWindowConditions(ELEventFinal elef, boolean sameDriverOnly) {
+        List<Condition> conditions = new ArrayList<>();
+        conditions.add(Condition.prop("timestamp").gt(elef.getTimestamp() - 1));
+        conditions.add(Condition.prop("timestamp").lt(elef.getTimestamp() + 1000));
+        conditions.add(Condition.prop("event_type").eq(elef.eventType));
+        if (sameDriverOnly) {
+            conditions.add(Condition.prop("driver_server_id").eq(elef.getDriverServerId()));
+        }
+        return conditions;
+    }
+
+    /**
      * Gets list of log items which have specific record status
      */
     public static List<ELEventFinal> findPendingEvents() {
@@ -772,13 +798,20 @@
      * excluded from its own results.
      */
     public static List<ELEventFinal> findMatchingEvents(ELEventFinal elef, boolean within_one_second) {
+        return findMatchingEvents(elef, within_one_second, false);
+    }
+
+    /**
+     * With sameDriverOnly set, the one-second window returns only rows of the event's own driver.
+     */
+    public static List<ELEventFinal> findMatchingEvents(ELEventFinal elef, boolean within_one_second,
+                                                        boolean sameDriverOnly) {
         if (within_one_second) {
             try {
+                List<Condition> conditions = timeWindowConditions(elef, sameDriverOnly);
+                conditions.add(Condition.prop("record_status").notEq(elef.recordStatus));
                 return Select.from(ELEventFinal.class)
-                        .where(Condition.prop("timestamp").gt(elef.getTimestamp() - 1),
-                                Condition.prop("timestamp").lt(elef.getTimestamp() + 1000),
-                                Condition.prop("event_type").eq(elef.eventType),
-                                Condition.prop("record_status").notEq(elef.recordStatus)).list();
+                        .where(conditions.toArray(new Condition[0])).list();
             } catch (SQLException e) {
                 return new ArrayList<>();
             }
